The event detail screen can be opened in ways that leave it with no event. Its own launcher method sends no extras, so the screen opens with only the toolbar, an empty header and "Add to calendar" and "Share" buttons that do nothing. If the expected source is present but the event extra is missing, the screen crashes while filling the header. Launching the screen for an event should deliver that event so its details appear. When no event arrives, the screen should close instead of staying empty or crashing.

The activity gets everything it displays from the launching Intent. onCreate reads the "Source" string extra into KEY_SOURCE. Only when that equals "EventsAndHolidaysActivity" does it read the Parcelable under "EventsAndHolidays" into mEvent and call setHeader and initViews. The click handlers for add-to-calendar and share return early when mEvent is null. So the whole screen depends on the Intent carrying both extras with the right values.

The static start(Activity) is the launcher this class offers, and it builds a bare Intent with no extras. Launched that way, KEY_SOURCE is null, the branch is skipped and mEvent stays null. The user sees the school name in the toolbar, the header and body left at their layout defaults, and two buttons that quietly do nothing. The comment on KEY_SOURCE already admits this. The launcher simply cannot open the screen for a particular event.

A second problem sits inside the branch. The code checks only the source, not whether the event was actually delivered. getParcelableExtra returns null when the key is absent. With "Source" set to "EventsAndHolidaysActivity" and no "EventsAndHolidays" extra, mEvent is null and setHeader, after setting the logo, calls mEvent.getName(), which throws a NullPointerException and takes the activity down. The null checks in the click handlers never get a chance to help, because the crash happens first.

Two examples show the current behaviour. An Intent with no extras, which is exactly what start(Activity) produces, gives a blank detail screen. An Intent with Source set to "EventsAndHolidaysActivity" and nothing else crashes in setHeader. In neither case does the user see an event.

My fix has two parts. First, the class gets a launcher that takes the event and puts both extras on the Intent, so a caller cannot forget one of them or misspell a key. Second, onCreate treats a missing event as "nothing to show". After trying to read the event, it checks mEvent and calls finish() and returns if it is still null. Otherwise it calls setHeader and initViews as before. That covers the wrong source, the missing source and the missing Parcelable in one place, and it removes the crash path through setHeader.

The extra keys and the source value are currently string literals inside onCreate. The new launcher has to write the same strings that onCreate reads, so I am moving them into public constants: EXTRA_SOURCE for "Source", EXTRA_EVENT for "EventsAndHolidays" and SOURCE_EVENTS_AND_HOLIDAYS for "EventsAndHolidaysActivity". Both sides then use one definition. The values stay exactly as they are. The events fragment builds its own Intent for this activity and probably fills these extras with the literal strings, so it must keep working untouched, and it will because nothing about the keys or the expected source changes.

I am keeping start(Activity) rather than deleting it or changing its parameters. Other code may call it, and removing it or changing its signature would break the build for those callers. Instead I am marking it @Deprecated, with a doc comment saying it carries no event and pointing to start(Activity, Event). Its body stays the same. With the new check in onCreate, an activity opened this way now closes at once instead of showing an empty page. That is a visible change for anyone still using it, and it is what the task asks for.

I considered other ways to handle a missing event. One is to show a placeholder message. That needs a new string resource and leaves the user on a screen with nothing to do, so I rejected it. Another is to drop the source check and read the Parcelable unconditionally. The task does not ask for that, and the source check may be there to keep other launchers from reaching this code path. Finishing matches how the screen already behaves when there is nothing to act on: the click handlers do nothing. It just stops the user from landing on a dead screen.

The finish happens after setContentView, ButterKnife.bind and setToolbar, so the binding order stays as the existing comment requires. The early return means setHeader and initViews run only when mEvent is non-null, so their unguarded mEvent reads are now safe. The null checks in tvAddToCalendarClicked and tvShareEventClicked stay. They cost nothing, and the click handlers should not assume how onCreate went.

On the launcher itself, intent.putExtra(EXTRA_EVENT, event) resolves to the Parcelable overload, because the static type is Event and onCreate already reads it back with getParcelableExtra. If a caller passes null, the event extra is a null Parcelable, onCreate reads back null, and the activity finishes rather than crashing. Either way the new launcher always sets the source to SOURCE_EVENTS_AND_HOLIDAYS, so the branch in onCreate is entered.

Several comments become wrong and need rewriting. The file header describes onCreate as checking the source and then calling setHeader and initViews. It needs to mention the new launcher and that the activity finishes when no event is present. The KEY_SOURCE doc says a launch through start leaves mEvent unset, which is only true of the deprecated overload now, so it should describe the null-source case and its outcome. The comment in onCreate about click handlers that "do nothing when this branch has not run" should instead say the activity finishes.

With the new lines, start(activity, event) for an event named "Annual Day" produces an Intent with Source set to "EventsAndHolidaysActivity" and the event under "EventsAndHolidays". onCreate reads it back, the header title shows "Annual Day", and initViews fills the description and date range. The bare Intent from start(Activity) now leads to finish(). An Intent with the right source but no event also leads to finish() instead of a NullPointerException. An Intent with a different source, say "Home", also finishes. A test should pin down these four cases. Assert the populated title after start(Activity, Event). For the other three Intents, assert that the activity is finishing and that no exception was thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's name, description, date range and a fixed "Event" label, read from a
  * Parcelable in the launching Intent, and lets the user add that event to the device calendar or
- * share it as text. onCreate binds the views and fills the toolbar, then checks the "Source"
- * extra; only the matching source leads to setHeader and initViews, which both read mEvent. The
- * add and share click handlers use the same mEvent field, so everything shown or sent comes from
- * what onCreate stored there.
+ * share it as text. Launch it with start(Activity, Event), which puts the event and the matching
+ * "Source" extra on the Intent. onCreate binds the views and fills the toolbar, then checks the
+ * "Source" extra; only the matching source with an event present leads to setHeader and
+ * initViews, which both read mEvent. Without an event there is nothing to show, so the activity
+ * finishes instead of leaving an empty screen. The add and share click handlers use the same
+ * mEvent field, so everything shown or sent comes from what onCreate stored there.
  */
 package com.selnetia.school_admin.eventsAndHolidays;
 
@@ -31,6 +33,15 @@
 public class EventDetailActivity extends AppActivity {
 
     public static final String LOG_TAG = "EventDetailActivity";
+
+    /** Intent extra naming the screen that launched this one. */
+    public static final String EXTRA_SOURCE = "Source";
+
+    /** Intent extra holding the Parcelable Event to show. */
+    public static final String EXTRA_EVENT = "EventsAndHolidays";
+
+    /** The only "Source" value for which the event extra is read. */
+    public static final String SOURCE_EVENTS_AND_HOLIDAYS = "EventsAndHolidaysActivity";
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -61,11 +72,27 @@
     private Event mEvent;
 
     /**
-     * Holds the "Source" extra. The start method below puts no extras on its Intent, so a launch
-     * through it leaves this null and mEvent unset.
+     * Holds the "Source" extra read in onCreate. It is null when the launching Intent carries no
+     * source, in which case mEvent stays unset and the activity finishes.
      */
     private String KEY_SOURCE;
 
+    /**
+     * Opens the detail screen for the given event. The event and the matching source are both put
+     * on the Intent, so onCreate reads the event back and fills the screen.
+     */
+    public static void start(Activity mActivity, Event event){
+        Intent intent = new Intent(mActivity, EventDetailActivity.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_EVENTS_AND_HOLIDAYS);
+        intent.putExtra(EXTRA_EVENT, event);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Kept for existing callers. It carries no event, so the opened screen has nothing to show
+     * and closes again; use start(Activity, Event) instead.
+     */
+    @Deprecated
     public static void start(Activity mActivity){
         Intent intent = new Intent(mActivity, EventDetailActivity.class);
         mActivity.startActivity(intent);
@@ -82,16 +109,21 @@
 
         setToolbar();
 
-        KEY_SOURCE = getIntent().getStringExtra("Source");
+        KEY_SOURCE = getIntent().getStringExtra(EXTRA_SOURCE);
 
-        // mEvent is read from the "EventsAndHolidays" extra only when "Source" is
-        // "EventsAndHolidaysActivity". The click handlers below read mEvent and do nothing
-        // when this branch has not run.
-        if("EventsAndHolidaysActivity".equals(KEY_SOURCE)){
-            mEvent= getIntent().getParcelableExtra("EventsAndHolidays");
-            setHeader();
-            initViews();
+        // mEvent is read from the EXTRA_EVENT extra only when EXTRA_SOURCE is
+        // SOURCE_EVENTS_AND_HOLIDAYS. If either extra is missing or the source does not match,
+        // there is no event to show, so the activity finishes rather than leaving an empty header
+        // and buttons that do nothing, or failing in setHeader on a null event.
+        if(SOURCE_EVENTS_AND_HOLIDAYS.equals(KEY_SOURCE)){
+            mEvent= getIntent().getParcelableExtra(EXTRA_EVENT);
         }
+        if(mEvent == null){
+            finish();
+            return;
+        }
+        setHeader();
+        initViews();
     }
 
     private void setToolbar() {
